Every time one of the app's own screens resumes, the accelerator "stop" broadcast goes out again, even when the user has only moved from one screen to the next and no start came before it. Receivers get a stream of meaningless stops. A stop should go out once when the app comes to the foreground, including the first screen after process start, and after any start we sent. Ordinary in-app navigation should send nothing. The sandbox launch screens must still send no stop themselves, and the screen after them still should. Start broadcasts and the content of both broadcasts stay the same.

The accelerator broadcasts are decided in two lifecycle callbacks that share no state. onActivityPaused asks AcceleratorUtils whether the app has gone to the background and, if so, sends a start for the first entry in procMaps that has isAccelerator() equal to 1. onActivityResumed sends a stop unless the app still counts as backgrounded, the screen is one of three sandbox launch screens, or PluginModifierService has no procMaps.

The asymmetry is the problem. A pause caused by moving between the app's own screens returns early, so the start really follows a trip to the background. The resume has no equivalent test. Its background check only filters out a resume that happens while the app is still behind something else, and that is not the case when the user opens a second screen. So every ordinary navigation step ends in a stop broadcast.

Take procMaps with one entry whose accelerator value is 1 and whose package is com.example.game. The user opens screen A, goes to screen B and comes back to A. Under the present code that gives three resumes and three stops, although no start has been sent at any point. What I want is one stop for the first resume and nothing for the other two.

The obvious fix is a boolean that is set when a start is sent and cleared when a stop is sent. I don't think it is enough. It would lose the stop on the first screen after process start, which matters if an earlier process ended while the accelerator was on. It would also lose the stop when the app has activities in more than one process: the start could be sent from one process and the return could land in another, whose boolean was never set. The sandbox screens make such a setup probable, so I don't want to rely on a single process.

Instead I track whether a stop is owed in this process. It is owed initially, it becomes owed when a start is sent, and it becomes owed when the last started activity of the process is stopped. The third condition covers the multi-process case, because a process whose screens have all been stopped has to start one again before it can resume it. The debt is cleared only when a stop is actually broadcast.

Counting started activities works because of the order in which Android runs the callbacks. When A opens B in the same process, B's onStart comes before A's onStop, so the count goes from 1 to 2 and back to 1. It reaches 0 only when the process has no started screen left. In the example above, the first resume sends one stop and clears stopPending, and the moves to B and back to A send nothing.

If the user then presses Home from A, the pause is recognised as a move to the background and a start goes out with packageName com.example.game, as it does now. onActivityStopped then takes the count to 0. When the user returns, A resumes with a stop owed, one stop goes out, and later navigation is silent again.

The start has to set the debt as well, because a pause does not always lead to a stop. If a translucent activity from another app covers A, the background check probably reports true and a start is sent, but A may remain started and the count stays at 1. With the count alone, the following resume would send no stop and the accelerator would be left running. Setting stopPending in the start path covers this.

The sandbox launch screens need care. Today they send no stop on resume, but the next ordinary screen does. I keep both halves: resuming a launch screen returns without broadcasting and marks a stop as owed. I put that check before the stopPending check, because otherwise a launch screen opened by plain navigation would return early and the ordinary screen after it would no longer send the stop that it sends today.

PluginModifierService may not be ready at the first resume. At present that resume sends nothing and a later one sends the stop once procMaps exists. I preserve this by leaving stopPending true when procMaps is null, so the stop is deferred and not dropped. The same holds for a resume that happens while the app still counts as backgrounded.

With three rules and two pieces of state, this no longer belongs inline in the anonymous callback object. I move it into a private nested class, AcceleratorNotifier, and let the callbacks delegate to it, so that the conditions for both broadcasts can be read together. One instance is created per call of registerActivityCallbacks. The lifecycle callbacks arrive on the main thread, so the fields need no synchronisation.

The broadcasts themselves must not change, since receivers match on them. The action string is the same for both, so I give it and the two status values private constants in the companion object. The start still carries packageName and is64Apk for the first accelerated entry only, and the stop still carries only the status. The ad SDK setup reads initCallback from the same companion object, and that property is untouched.

The launch screen test compares exact class names through TextUtils.equals. activity.javaClass.name is never null, so a plain when over the three names gives the same answer, and the TextUtils import can go. I keep the comparison inside a function and not in a companion set, because a set would load the three activity classes as soon as the application class is initialised. Comparing names also means that a subclass of a launch screen is still treated as an ordinary screen, as before.

A test should record the broadcasts for a few callback sequences. A first resume followed by A to B and back should give exactly one stop. A background pause and a return should give one start and then one stop, both with and without onActivityStopped in between. A launch screen should give none, and the ordinary screen after it one. A null procMaps at the first resume should delay the stop to the next resume at which the map exists. A configuration change can take the count to 0 and therefore send one more stop, which is harmless because a resume sends one there today as well.

@@ -4,7 +4,7 @@
  * plugins, in that order. In the main process, SDKs start at once only when the stored
  * sdk_in_main_activity flag is true; otherwise Umeng is only pre-initialised. A lifecycle callback
  * tracks live activities and sends accelerator start or stop broadcasts as the app goes to or
- * comes back from the background.
+ * comes back from the background; ordinary navigation between the app's own screens sends neither.
  */
 package com.torvenix.pellanix
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.multidex.MultiDex
 
@@ -63,6 +62,12 @@
 
     companion object {
         const val DEFAULT_MODE = 1
+
+        // Start and stop share one action and are told apart only by the status extra.
+        private const val ACTION_ACCELERATOR_STATUS = "com.accelerator.start.status"
+        private const val ACCELERATOR_START = "start"
+        private const val ACCELERATOR_STOP = "stop"
+
         /**
          * Assigned in onCreate, so it is null until then; it lets other code reach this
          * application as the ValreTix init callback.
@@ -146,8 +151,12 @@
 
     /**
      * 注册一个监听Activity生命周期的回调。
+     *
+     * The callbacks keep ActivityTracker up to date and pass the visibility events on to
+     * AcceleratorNotifier, which decides when a broadcast is due.
      */
     fun registerActivityCallbacks() {
+        val acceleratorNotifier = AcceleratorNotifier(this)
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 // Keeps ActivityTracker in step with live activities: each one is added when
@@ -160,59 +169,22 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Acts only when this pause sends the whole app to the background; a pause caused
-                // by moving between the app's own screens returns early.
-                if (!AcceleratorUtils.isApplicationBroughtToBackground(activity)) {
-                    return
-                }
-                // Tell the first accelerated app that the accelerator should start
-                if (PluginModifierService.get() != null && PluginModifierService.get().procMaps != null) {
-                    val procMaps = PluginModifierService.get().procMaps
-                    for (info in procMaps.values) {
-                        // The return after sending ends the loop, so several accelerator entries
-                        // still yield one broadcast, and no such entry yields none. The broadcast
-                        // carries that entry's package name and 64-bit flag.
-                        if (info.isAccelerator() == 1) {
-                            val actionStart = Intent("com.accelerator.start.status")
-                            actionStart.putExtra("status", "start")
-                            actionStart.putExtra("packageName",info.packageName)
-                            actionStart.putExtra("is64Apk",info.isIs64Apk())
-                            sendBroadcast(actionStart)
-                            return
-                        }
-                    }
-                }
+                acceleratorNotifier.onPaused(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Mirrors onActivityPaused: a resume while the app still counts as backgrounded
-                // does nothing, and resuming one of the three sandbox launch screens sends no stop
-                // either.
-                if (AcceleratorUtils.isApplicationBroughtToBackground(activity)){
-                    return
-                }
-                if (TextUtils.equals(activity.javaClass.name,ShaheValretixActivity::class.java.name)
-                    ||TextUtils.equals(activity.javaClass.name,ShaheAdvOpenActivity::class.java.name)
-                    ||TextUtils.equals(activity.javaClass.name,ShaheDefaultOpenActivity::class.java.name)){
-                    return
-                }
-                if (PluginModifierService.get() != null && PluginModifierService.get().procMaps != null) {
-                    // Uses the same action as the start broadcast, told apart only by the status
-                    // extra, and carries no package name.
-                    val actionStop = Intent("com.accelerator.start.status")
-                    actionStop.putExtra("status", "stop")
-                    sendBroadcast(actionStop)
-                }
+                acceleratorNotifier.onResumed(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
+                acceleratorNotifier.onStarted()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                acceleratorNotifier.onStopped()
             }
 
         })
@@ -266,4 +238,93 @@
         registerActivityCallbacks()
         initPlugins()
     }
+
+    /**
+     * Turns activity lifecycle events into accelerator status broadcasts. A start is sent when the
+     * app goes to the background, and a stop only when one is owed, so that moving between the
+     * app's own screens stays silent. All calls come from the main thread.
+     */
+    private class AcceleratorNotifier(private val context: Context) {
+
+        // Activities of this process that are started and not yet stopped.
+        private var startedCount = 0
+
+        // Whether the next ordinary resume has to send a stop. True at first, because an earlier
+        // process may have ended while the accelerator was on.
+        private var stopPending = true
+
+        fun onStarted() {
+            startedCount++
+        }
+
+        fun onStopped() {
+            startedCount--
+            // A new screen is started before the old one is stopped, so zero means that this
+            // process has left the foreground. The start may then come from another process, so
+            // the stop is owed whether or not this one sent a start.
+            if (startedCount == 0) {
+                stopPending = true
+            }
+        }
+
+        fun onPaused(activity: Activity) {
+            // Acts only when this pause sends the whole app to the background; a pause caused
+            // by moving between the app's own screens returns early.
+            if (!AcceleratorUtils.isApplicationBroughtToBackground(activity)) {
+                return
+            }
+            sendStart()
+        }
+
+        fun onResumed(activity: Activity) {
+            // A launch screen sends no stop itself but leaves it to the next ordinary screen.
+            if (isSandboxLaunchScreen(activity)) {
+                stopPending = true
+                return
+            }
+            if (!stopPending || AcceleratorUtils.isApplicationBroughtToBackground(activity)) {
+                return
+            }
+            sendStop()
+        }
+
+        /**
+         * Tells the first accelerated app that the accelerator should start. Several accelerator
+         * entries still yield one broadcast, and no such entry yields none.
+         */
+        private fun sendStart() {
+            val procMaps = PluginModifierService.get()?.procMaps ?: return
+            val info = procMaps.values.firstOrNull { it.isAccelerator() == 1 } ?: return
+            val actionStart = Intent(ACTION_ACCELERATOR_STATUS)
+            actionStart.putExtra("status", ACCELERATOR_START)
+            actionStart.putExtra("packageName", info.packageName)
+            actionStart.putExtra("is64Apk", info.isIs64Apk())
+            context.sendBroadcast(actionStart)
+            // The paused activity may resume without ever being stopped.
+            stopPending = true
+        }
+
+        /**
+         * Sends the stop, which carries no package name. Without procMaps nothing is sent and the
+         * stop stays owed until a later resume.
+         */
+        private fun sendStop() {
+            if (PluginModifierService.get()?.procMaps == null) {
+                return
+            }
+            val actionStop = Intent(ACTION_ACCELERATOR_STATUS)
+            actionStop.putExtra("status", ACCELERATOR_STOP)
+            context.sendBroadcast(actionStop)
+            stopPending = false
+        }
+
+        private fun isSandboxLaunchScreen(activity: Activity): Boolean {
+            return when (activity.javaClass.name) {
+                ShaheValretixActivity::class.java.name,
+                ShaheAdvOpenActivity::class.java.name,
+                ShaheDefaultOpenActivity::class.java.name -> true
+                else -> false
+            }
+        }
+    }
 }
